The area labelling on the hex board treats every plain terrain type as one connected area. A forest cell next to a flower cell ends up in the same area. There is no way to label only the cells of a single terrain type, such as the largest connected forest or desert region for scoring or AI evaluation. The path search can already restrict itself to one terrain type, but the area search cannot.

Wanted: both the recursive and the iterative area search can optionally be limited to one terrain type. Existing callers must keep their current results.

Today `dfs` and `dfsIterativ` flood from a cell through every neighbour that `isGelaende()` accepts, which is any type from 0 to 4. Water is also crossed when `durchWasser` is set. Unvisited cells carry -2. Reached terrain gets `nr`, and reached non-terrain gets -1 and is not expanded. Because the type of a terrain cell is never compared, a WALD seed with a BLUMEN neighbour labels that BLUMEN cell with the same `nr` and keeps spreading through it. Connected regions of one terrain, which is what scoring "largest area of type X" needs, cannot be computed with these methods. `bfs` already solves the same need with a `type` parameter where -1 means "any".

I follow the `bfs` convention. Each search gets an overload with a trailing `int type`, and -1 accepts every terrain. The old four-argument signatures delegate with -1, so current callers keep exactly today's labelling. I considered simply treating wrong-type terrain like non-terrain and marking it -1. That breaks a natural use, though: labelling all regions of several types into one grid by seeding repeatedly. A forest cell stamped -1 during a flower search would be skipped when a later forest seed arrives, because only -2 cells are considered. So terrain of a different type is skipped without being written and stays -2, free for a later seed. Such a cell may be looked at again from several neighbours in one search. It is never expanded, so the search still ends.

The water rule is unchanged. With `durchWasser` set, water is still labelled and crossed even under a type filter, so same-type fields on both sides of a lake join as they do today. Cells that are neither terrain nor crossable water still become -1. Neither search checks the seed itself. For `dfsIterativ` the caller already labels the seed before calling, and it should only seed with a cell of the wanted type. The comments on both methods describe the area as all connected terrain, so I reword them to mention the filter and the -2 behaviour.

Take a WALD seed with neighbours BLUMEN, WALD and BERG. Today both the BLUMEN and the WALD neighbour get `nr`, and the BERG gets -1. With type WALD, only the WALD neighbour gets `nr` and is expanded, the BLUMEN stays -2, and the BERG still gets -1. With type -1 the result matches today's cell for cell. A test should check four things. Type -1 gives the same grid as the old signature. A filtered search leaves other terrain at -2. A second seed of another type can then still label those cells. `dfs` and `dfsIterativ` agree for the same seed and type.

@@ -146,21 +146,29 @@
 		}
 	}
 	
-	/**
-	 * Recursive flood fill that labels every terrain field connected to u with nr. The value -2
-	 * marks an unvisited cell. Non-terrain cells that are reached are set to -1 and not expanded,
-	 * and water is crossed only if durchWasser is set. Recursion depth grows with the size of the
-	 * area.
-	 */
 	public void dfs(Hexagon u, int [][] gebiet, int nr, boolean durchWasser){
+		dfs(u, gebiet, nr, durchWasser, -1);
+	}
+	
+	/**
+	 * Recursive flood fill that labels every terrain field of the given type connected to u with
+	 * nr. A type of -1 accepts any terrain type. The value -2 marks an unvisited cell. Terrain of
+	 * another type is skipped and stays -2, so a later seed can still label it. Non-terrain cells
+	 * that are reached are set to -1 and not expanded, and water is crossed only if durchWasser is
+	 * set. Recursion depth grows with the size of the area.
+	 */
+	public void dfs(Hexagon u, int [][] gebiet, int nr, boolean durchWasser, int type){
 		Hexagon next;
 		for(int i=0;i<6;i++){
 			next=u.getNeighborAt(i);
 			if(next!=null){
 				if(gebiet[next.y][next.x]==-2){
+					if(next.isGelaende() && type!=-1 && next.type!=type){
+						continue;
+					}
 					if(next.isGelaende() || (next.getType() == Hexagon.WASSER && durchWasser)){
 						gebiet[next.y][next.x]=nr;
-						dfs(next, gebiet, nr, durchWasser);
+						dfs(next, gebiet, nr, durchWasser, type);
 					} else {
 						gebiet[next.y][next.x]=-1;
 					}
@@ -175,6 +183,14 @@
 	 * seed.
 	 */
 	public void dfsIterativ(Vector<Hexagon> queue, int [][] gebiet, int nr, boolean durchWasser){
+		dfsIterativ(queue, gebiet, nr, durchWasser, -1);
+	}
+	
+	/**
+	 * Same as dfsIterativ above, restricted to terrain of the given type as in dfs with a type.
+	 * A type of -1 accepts any terrain type. The seeds in the queue are not checked.
+	 */
+	public void dfsIterativ(Vector<Hexagon> queue, int [][] gebiet, int nr, boolean durchWasser, int type){
 		Hexagon next;
 		while(queue.size()>0){
 			Hexagon u=queue.remove(0);
@@ -182,6 +198,9 @@
 				next=u.getNeighborAt(i);
 				if(next!=null){
 					if(gebiet[next.y][next.x]==-2){
+						if(next.isGelaende() && type!=-1 && next.type!=type){
+							continue;
+						}
 						if(next.isGelaende() || (next.getType() == Hexagon.WASSER && durchWasser)){
 							gebiet[next.y][next.x]=nr;
 							queue.add(next);
